The push tests only ever deliver messages where Sound and Vibro are both "1" or both "0". Nothing checks that a message asking for sound without vibration, or vibration without sound, gets a channel with exactly those settings, or that such a channel stays apart from the others. The bad-alert case also checks only that the sound is dropped, not the vibration, although by the final channel count such alerts share the silent channel. The tests should cover both mixed combinations and how their channels are reused. The channel lookup repeated in every assertion should also get shorter.

Every check in this class goes through `Deliver`, which puts the key/value pairs into a Bundle, hands a `RemoteMessage` to a fresh `rFirebaseMessagingService`, and reads back the notification posted under id 77770. Sound and vibration are checked through the channel, because from API 26 on the channel holds them. Today that lookup is written out in full each time as `Manager().getNotificationChannel(x.getChannelId())`, four times in two tests, before `getSound()` or `shouldVibrate()` is called on it.

The flag combinations are the real gap. `PushJob` sends Sound "1" and Vibro "1". The type 2 message in the other test sends "0" and "0". The bad alerts send "1" and "1", and the service seems to silence them. No message anywhere sends one flag on and the other off. Sound and Vibro are separate keys in the payload, so the service has four possible combinations to map onto channels, and the tests only reach the two where both flags agree. If the service only knew "loud" and "silent" channels, a sound-only message would go to one or the other. No assertion in the file would notice, and a user who asked for a silent vibration would get either a sound or nothing.

I want a new test that sends Sound "1" with Vibro "0" and then Sound "0" with Vibro "1". For each one it should assert the sound and vibration of the channel the notification lands on. Take the first example. Under the present lines this payload is never sent. In the new test, `Deliver("NotifyType", "2", "Text", "Звук", "Sound", "1", "Vibro", "0")` must give a channel whose `getSound()` is not null and whose `shouldVibrate()` is false. The second example is the mirror: `getSound()` is null and `shouldVibrate()` is true. The two channel ids must also differ. If they were equal, one channel would have to both sound and not sound, and that cannot be, so this assertion mostly makes the intent plain.

Channels cannot be changed once created, and the service probably reuses a channel by its settings. So I also want to pin down that posting the vibration-only message leaves the sound-only channel untouched, and that sending the sound-only mix a third time returns the first channel id. The existing test already says that messages with the same flags share one channel, but it only shows this for messages whose flags end up fully off. After the three deliveries the test should see one shown notification, because every message replaces id 77770, and exactly two channels. I type the count as 2 because Robolectric gives each test a fresh application, so no channels carry over from `PushJob` or the other test. That is probably also why the existing test can assert exactly 1.

The bad-alert loop can be sharpened with what the file already implies. After the type 2 message with both flags "0" and the two bad alerts with both flags "1", the test asserts one notification channel in total. Main's channel does not vibrate, and it is the only channel left, so each bad alert must have been posted on that same channel. That means the vibration is dropped along with the sound, even though Vibro is "1". Today the loop asserts only `assertNull` on the sound. I add `assertFalse` on `shouldVibrate()` and an equality check between `main.getChannelId()` and `bad.getChannelId()`, so the failure points at the alert that broke the rule and not at a count at the very end. The comment in the loop currently says only that "the sound" is dropped. I extend it to say both are dropped and the alert lands on the silent channel, so the comment matches the checks.

For the repeated lookup I add a static `Channel(Notification)` helper next to `Manager()` and `Opens()`. It follows their style: a capitalised static method whose short comment explains why the channel, and not the notification, is the thing to read. It returns exactly what the inline expression returned, so switching the existing assertions to it changes nothing they check. In `PushJob` the local `channel` variable stays and is just initialised from the helper. I considered folding the sound and vibration checks themselves into a helper that takes two booleans, but the existing assertions read well as they are, and one shared assertion helper would make a failing line harder to trace back to the combination that broke.

I also considered adding the mixed cases to the existing second test. That test's last lines assert exactly one channel, and that count is what proves the bad alerts fell onto main's silent channel. Adding more channels there would weaken that proof or make the final count depend on the order of everything before it. A separate test keeps each count meaningful. Robolectric gives it a fresh application and notification manager, so its own counts of 1 notification and 2 channels stand on their own.

The new test uses type 2 on purpose. Type 1 needs an Alert JSON, and a bad one silences the message, which would hide what I am trying to check. Type 2 has no such dependency, and the other test already shows it keeps the flags it is given when both are "0". The texts are short Russian words in the style of the existing "Новая версия", and I check the text of the repeated message so that the third delivery really produced a new notification and not a stale one.

The file's header comment says "The other test covers type 2...". With a third test that becomes false, so it needs to say "other tests" and mention the mixed sound and vibration messages. The final comment in the second test, about messages with the same flags sharing a channel, stays true and can remain.

Nothing outside this class calls these static helpers as far as I know, and I rename none of them. `Deliver`, `Manager` and `Opens` keep their signatures. No existing assertion is loosened: every assertion against the channel remains with the same expected value and only the way the channel is fetched changes. The two new assertions in the bad-alert loop follow from facts the test already asserts.

No new import is needed. `NotificationChannel`, `assertFalse`, `assertTrue`, `assertNotNull` and `assertNull` are already imported and used. Checking that the two channel ids differ can be written with `assertFalse` on `equals`, which fits the imports already present and avoids pulling in `assertNotEquals` for a single use.

@@ -3,8 +3,8 @@
  * the notification manager shows. Deliver builds and delivers the message. Manager gives the
  * notification manager and its channels, and Opens gives the intents that a notification's content
  * PendingIntent starts. PushJob checks a type 1 alert that opens a signal screen over the main
- * screen. The other test covers type 2, alerts that fail to parse, and how notifications and
- * channels are reused within one test.
+ * screen. The other tests cover type 2, alerts that fail to parse, how notifications and channels
+ * are reused within one test, and messages that ask for sound without vibration or the reverse.
  */
 package welrorex.pharos;
 
@@ -57,6 +57,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static NotificationChannel Channel(Notification n)
+    {
+        // The channel a notification was posted on; from API 26 on it holds the sound and the
+        // vibration rather than the notification itself.
+        return Manager().getNotificationChannel(n.getChannelId());
+    }
+
     static Intent[] Opens(Notification n)
     {
         // Robolectric's PendingIntent shadow keeps the intents the PendingIntent was made with, in
@@ -72,7 +79,7 @@
         assertEquals("Pharos", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("XRP: объем 3.4 btc", n.extras.getString(Notification.EXTRA_TEXT));
         // From API 26 on, the channel carries the sound and the vibration.
-        NotificationChannel channel = Manager().getNotificationChannel(n.getChannelId());
+        NotificationChannel channel = Channel(n);
         assertNotNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
 
@@ -96,18 +103,21 @@
         assertEquals("Новая версия", main.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, Opens(main).length);
         assertEquals(MainActivity.class.getName(), Opens(main)[0].getComponent().getClassName());
-        assertNull(Manager().getNotificationChannel(main.getChannelId()).getSound());
-        assertFalse(Manager().getNotificationChannel(main.getChannelId()).shouldVibrate());
+        assertNull(Channel(main).getSound());
+        assertFalse(Channel(main).shouldVibrate());
 
         // An Alert that does not parse, or lacks a key, keeps the defaults and still opens a signal.
         for(String alert : new String[] {"not json", "{\"Market\":\"ETH\",\"Pair\":\"BTC\"}"})
         {
             Notification bad = Deliver("NotifyType", "1", "Alert", alert, "Text", "ETH", "Sound", "1", "Vibro", "1");
-            // The text is blanked and the sound dropped even though Sound is "1". The signal
-            // intent still gets Exchange 1 and an empty Market, even for the second alert, which
-            // does name ETH.
+            // The text is blanked and the sound and vibration dropped even though Sound and Vibro
+            // are "1", so the alert lands on the same silent channel as the type 2 message. The
+            // signal intent still gets Exchange 1 and an empty Market, even for the second alert,
+            // which does name ETH.
             assertEquals("", bad.extras.getString(Notification.EXTRA_TEXT));
-            assertNull(Manager().getNotificationChannel(bad.getChannelId()).getSound());
+            assertEquals(main.getChannelId(), bad.getChannelId());
+            assertNull(Channel(bad).getSound());
+            assertFalse(Channel(bad).shouldVibrate());
             Intent signal = Opens(bad)[1];
             assertEquals(SignalActivity.class.getName(), signal.getComponent().getClassName());
             assertEquals(1, signal.getIntExtra("Exchange", 0));
@@ -119,4 +129,31 @@
         assertEquals(1, shadowOf(Manager()).size());
         assertEquals(1, Manager().getNotificationChannels().size());
     }
+
+    @Test
+    public void SoundAndVibroApart()
+    {
+        // Sound and Vibro are separate choices: each mix gets its own channel with exactly what
+        // was asked for, so turning vibration off keeps the sound and the reverse.
+        Notification soundOnly = Deliver("NotifyType", "2", "Text", "Звук", "Sound", "1", "Vibro", "0");
+        assertNotNull(Channel(soundOnly).getSound());
+        assertFalse(Channel(soundOnly).shouldVibrate());
+
+        Notification vibroOnly = Deliver("NotifyType", "2", "Text", "Вибро", "Sound", "0", "Vibro", "1");
+        assertNull(Channel(vibroOnly).getSound());
+        assertTrue(Channel(vibroOnly).shouldVibrate());
+        assertFalse(soundOnly.getChannelId().equals(vibroOnly.getChannelId()));
+
+        // Posting the vibration-only message leaves the sound-only channel as it was.
+        assertNotNull(Channel(soundOnly).getSound());
+        assertFalse(Channel(soundOnly).shouldVibrate());
+
+        // The same mix again goes back to the first channel, and still only one notification is
+        // shown.
+        Notification again = Deliver("NotifyType", "2", "Text", "Звук", "Sound", "1", "Vibro", "0");
+        assertEquals(soundOnly.getChannelId(), again.getChannelId());
+        assertEquals("Звук", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(Manager()).size());
+        assertEquals(2, Manager().getNotificationChannels().size());
+    }
 }
